The arid valley biome is added to the desert spawn list but never gets any Forge biome dictionary types. Anything that looks biomes up by type, such as other mods' structures, spawns or features aimed at hot, dry or sandy places, probably sees this biome as untyped and skips it, even though it is a rainless, sand-topped desert. The biome should carry dictionary types that match how it generates. Those types should stay correct if its temperature or downfall is retuned later, rather than drifting away from the climate values.

Right now the registry handler builds the biome with a desert category, rain type NONE, a temperature of 2f and a downfall of 0f, and it tops the surface with sand. Later, `init` turns the registered biome into a `RegistryKey` and passes it to `BiomeManager.addBiome` under the DESERT type with a weight of 700. That is the only Forge integration the biome has. Nothing ever calls `BiomeDictionary.addTypes` for it. As far as I know, the dictionary only fills in types for vanilla biomes, so a modded biome probably ends up with no types at all. A query such as `BiomeDictionary.hasType(key, Type.HOT)` for the arid valley then returns false, and any content keyed on dictionary types leaves it out.

What the biome should be tagged with follows mostly from values already in the builder. The sand surface makes it SANDY. It generates in the overworld through the DESERT list, so it is OVERWORLD. A temperature of 2 is well above the usual hot threshold, so it is HOT. A downfall of 0 makes it DRY. The easy fix would be one `addTypes` call with those four constants written out by hand. The weakness there is that the climate numbers are literals buried in the builder chain (`func_205414_c(2f)` and `func_205417_d(0f)`). Anyone who retunes them would also have to notice a separate hand-written tag list. So I pull temperature and downfall out into two private static final constants, `TEMPERATURE` and `DOWNFALL`. The builder uses them, and a small helper derives the climate tags from the same values. The biome and its tags then cannot drift apart.

The helper always adds OVERWORLD and SANDY, because those come from where and how the biome generates, not from its climate. It then adds HOT when the temperature is above 1.0 and COLD when it is below 0.2, and DRY when the downfall is below 0.2 and WET when it is above 0.85. These are the conventional climate bands. The else-branches mean a biome can never be both HOT and COLD, or both DRY and WET. For the current values, 2f and 0f, the result is OVERWORLD, SANDY, HOT and DRY. If someone later lowered the temperature to 0.8 and raised the downfall to 0.4, the helper would return only OVERWORLD and SANDY, which is honest for a mild sandy valley. The hard-coded list would have gone on claiming HOT and DRY.

I also considered reading temperature and downfall back from the built `Biome` object instead of keeping constants. That would work too, but the constants are the source of truth anyway and are known before the biome exists. They also keep the helper a pure function of the class's own values, which is easier to check by reading it. I return an array rather than a list because `addTypes` takes varargs of `BiomeDictionary.Type`. That means one `toArray` at the end, with an `ArrayList` used only for building it up.

In `init`, the key is currently built inline inside the `BiomeEntry` constructor. I hoist it into a local `RegistryKey<Biome>` so the same key goes to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. Computing it twice would be harmless but noisier. The `BiomeManager` entry keeps the same type and the same weight of 700, so the spawn chance in the DESERT list does not change. The only new effect that others can observe is that dictionary lookups now report types for this biome.

Timing matters here. `addTypes` needs the biome's key, and that key only exists after the registry handler has run and `biome` is non-null. Tagging during `init` gives it the same ordering as the existing `addBiome` call, which already depends on registration having happened first. I am not adding any separate null handling, since that assumption is unchanged and is already documented. The header comment says `init` only adds the biome to the DESERT list, so I extend that sentence to mention the dictionary tagging as well.

Besides the constants and the helper, a few other places need to change. The builder chain must use `TEMPERATURE` and `DOWNFALL` in place of the literals, so the generated biome keeps exactly the same climate of 2.0 and 0.0. I need an import for `net.minecraftforge.common.BiomeDictionary` next to the existing `BiomeManager` import, plus imports for `java.util.ArrayList` and `java.util.List` for the helper. The registry id string, the weight and the order of the builder calls all stay as they are, so saved worlds keep identifying the biome in the same way.

Two things should be pinned by a test. The first is that after common setup, `BiomeDictionary.getTypes` for the arid valley key contains exactly OVERWORLD, SANDY, HOT and DRY. The second is that the helper respects its boundaries: a temperature of exactly 1.0 gives neither HOT nor COLD, and a downfall of exactly 0.2 gives neither DRY nor WET, because both comparisons are strict. A check that the built biome still reports a temperature of 2 and a downfall of 0 would catch any slip in substituting the constants into the builder.

This keeps the change limited to this biome's own Forge integration: the same biome, the same spawn weight, and now dictionary types that follow its actual climate.

@@ -2,10 +2,13 @@
  * Builds a dry desert-category biome and adds it to world generation in two steps. The constructor
  * subscribes a handler to the mod event bus. When the Biome registry event fires, the handler
  * builds the biome once, stores it in the static field and registers it under its id. Later,
- * during common setup, init reads that field and adds the biome to Forge's DESERT list, so init
- * relies on registration having already filled the field.
+ * during common setup, init reads that field, adds the biome to Forge's DESERT list and tags it
+ * in Forge's biome dictionary, so init relies on registration having already filled the field.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.ultimatebiomebundle.UltimateBiomeBundleModElements;
 import net.minecraft.block.Blocks;
@@ -20,6 +23,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +37,13 @@
 	 * Biome registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The builder and the dictionary tagging both read these values, so the tags stay consistent
+	 * with the climate the biome actually generates with.
+	 */
+	private static final float TEMPERATURE = 2f;
+	private static final float DOWNFALL = 0f;
 
 	public AridValleyBiome(UltimateBiomeBundleModElements instance) {
 		super(instance, 2);
@@ -62,7 +73,7 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				AridValleyBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F)
-						.func_205420_b(0.1F).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
+						.func_205420_b(0.1F).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Changing this namespace:path string changes the biome's registry id.
 				event.getRegistry().register(AridValleyBiome.biome.setRegistryName("ultimate_biome_bundle:arid_valley"));
@@ -72,9 +83,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// The weight of 700 is relative to the other DESERT entries, so a larger value makes this
 		// biome more likely to be picked there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 700));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 700));
+		BiomeDictionary.addTypes(key, dictionaryTypes());
+	}
+
+	/**
+	 * Derives the biome dictionary types from the climate constants, so content that looks biomes up
+	 * by type treats this biome like other overworld biomes with the same climate.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		// The sand top layer makes this a sandy biome regardless of climate.
+		types.add(BiomeDictionary.Type.SANDY);
+		if (TEMPERATURE > 1.0F)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < 0.2F)
+			types.add(BiomeDictionary.Type.COLD);
+		if (DOWNFALL < 0.2F)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > 0.85F)
+			types.add(BiomeDictionary.Type.WET);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
